Every cloud eye test seeds media and card recordings only for the one device the screens are opened for, so nothing checks that the cloud files tab and the TF card tab show only that device's rows. A screen that listed, counted or uploaded another device's files would still pass every assertion. The tests should also seed files that belong to a second device, newer than the first device's own, and prove that these stay out of the lists, out of the storage total and out of an upload. They must not leave stray media rows behind for the other tests.

The cloud eye tests drive the screens for one fixed device, DIN, and every row they seed carries that din. `seedMedia` writes `media.addProperty("din", DIN)` unconditionally, and the TF card test builds its two recordings with `file.addProperty("din", DIN)`. Because the store holds nothing for any other device, the assertions cannot tell a screen that filters by device from one that shows every row in the store. The count of 2 in the video tab, the "1.00G/2G" size label, the first row being `v2.mp4`, and the single `transferState` on r1 would all hold just as well if the app ignored the din.

This is a real gap for this particular screen. Its whole job is to show one car's uploads and recordings. A mix-up there would show one customer's videos under another car, and nothing in the present suite would catch it.

I want a second device in the class and files seeded for it alongside the existing ones, placed so that a screen ignoring the device would visibly get things wrong. That makes it a new constant, `OTHER_DIN`, next to `DIN`, with a comment saying what it is for. The cheapest way to seed media for it is to give `seedMedia` a `din` parameter. Changing the existing four-argument signature would mean touching every call. Instead I keep the four-argument form as a one-line delegate passing `DIN` and add a five-argument overload that holds the body. The only difference inside the body is `media.addProperty("din", din)`. The file name, the 10000 ms span, channel 1 and the file server address are derived exactly as before, so the existing calls produce identical rows.

In the cloud files test, I seed two rows for `OTHER_DIN`. The first is "x1", a video at `now - 10000`. The second is "x2", a picture at `now - 5000`. Each is 512 MiB. The timing matters. x1 is newer than v2, which is at `now - 30000`, so a list that ignored the din would put `x1.mp4` first, and the existing assertion that child 0 is `v2.mp4` would fail. The sizes matter too. Today DIN's three files add up to 1024 MiB and the label reads "1.00G/2G". If the other device's 1024 MiB were counted, the total would be 2048 MiB, and the label would no longer read "1.00G/2G". So the unchanged size assertion now also pins that the total is per device. The video count of 2 now also means x1 was left out. The picture tab's count of 2, one date header plus p1, now also means x2 was left out, since a third row would break it. On top of these, I add an explicit check that the laid-out list's text does not contain "x1.mp4", so a failure names the cause instead of only a wrong count.

Those media rows need removing. The gallery test relies on v3 being the newest row the list shows. Other tests might count media as well. The v3 test already sets the pattern of removing its row once it is no longer needed. I put two `BackendStub.store().remove("media", ...)` calls for x1 and x2 at the end of the cloud files test, with a comment explaining why they go when v1, v2 and p1 stay. If an assertion fails earlier the rows remain. That would only matter when filtering is already broken, and then the failure is already reported. Wrapping the whole long test in try/finally would re-indent most of it for little gain.

In the TF card test I add a recording "o1" for `OTHER_DIN` on channel 1. It starts at `start + 120000`, after r1's `start + 60000`, so it would be the newest and land in child 0 if the device were ignored. The existing count of 2, the "Newest first, so child 0 is r1" step, and the check that r1 gets `transferState` 1 therefore all gain teeth. I also add a final assertion that o1 carries no `transferState`. An upload that reached across devices would mark it even if the UI looked right.

The dvrFiles rows are added with `add`, not `put` with a key, and the existing tests never remove them. So o1 stays in the store like r0, r1, r9 and live2 do. If the card list filters by device, which is exactly what the test asserts, the leftover row is invisible to the other tests that open DIN's card. I say so in the comment rather than guessing at a removal call the store may not offer for keyless rows.

Some things I deliberately leave alone. The live tab test derives its channel buttons from dvrFiles rows. In principle it could be sharpened with another device's channel 3, but I don't know how the channel view reacts to a channel it is not offered. The load-more test is about a network failure, not about filtering. The voice command and settings tests are keyed by team and din already, and the settings test reads the row under `DIN` directly.

For a concrete example, take the cloud files tab with the new seeds. Today the store holds v1 (`now - 60000`, 512 MiB), v2 (`now - 30000`, 256 MiB) and p1 (`now - 20000`, 256 MiB). The video tab shows v2 then v1, and the size is 1.00G. With x1 and x2 added, a correct screen shows exactly the same thing. A screen that ignored the din would show three videos headed by `x1.mp4` and a 2048 MiB total. Both the count and the first-row assertions would fail. For the card, r0 at `start`, r1 at `start + 60000` and o1 at `start + 120000` give a correct list of REC1 then REC0. A broken list would show OTHER1 first, and tapping child 0 would mark o1, which the new final assertion rejects.

One edge case is the picture date header. x2 and p1 could in principle fall on different days around midnight. That only matters if x2 were shown, and then the count is wrong either way, so it does not weaken the check. The existing comments stay accurate. The three DIN sizes still add up to 1024 MiB. I reword the video-tab comment to say the other device's files are left out too, and I note that v2 is first even though x1 is newer. The picture count message now says the one picture is this device's.

@@ -50,6 +50,12 @@
      * and live stream rows by it plus ":" and the channel number.
      */
     private static final String DIN = "860000000000001";
+    /**
+     * A second device, whose uploads and recordings must never show on the screens opened for DIN;
+     * its rows are seeded newer than DIN's, so a screen that ignored the device would list them
+     * first.
+     */
+    private static final String OTHER_DIN = "860000000000002";
     /**
      * The team the login returned; the voice command test checks that the backend holds no
      * ttsCommands rows for it once the command is deleted.
@@ -192,8 +198,13 @@
 
     /** What the device uploaded to the cloud: rows as the backend keeps them for its din. */
     private static void seedMedia(String id, int mediaType, long startTime, long fileSize) {
+        seedMedia(DIN, id, mediaType, startTime, fileSize);
+    }
+
+    /** As above, but uploaded by the given device, so a test can seed files that belong to another one. */
+    private static void seedMedia(String din, String id, int mediaType, long startTime, long fileSize) {
         JsonObject media = new JsonObject();
-        media.addProperty("din", DIN);
+        media.addProperty("din", din);
         media.addProperty("id", id);
         media.addProperty("mediaType", mediaType);
         // Only mediaType 2 counts as a video and gets ".mp4"; any other type gets ".jpg", so "v1"
@@ -228,15 +239,21 @@
         seedMedia("v1", 2, now - 60000, 512L * 1024 * 1024);
         seedMedia("v2", 2, now - 30000, 256L * 1024 * 1024);
         seedMedia("p1", 0, now - 20000, 256L * 1024 * 1024);
+        // Another device's video and picture, newer than all of the above and 1024 MiB together:
+        // they must neither be listed nor count towards this device's total.
+        seedMedia(OTHER_DIN, "x1", 2, now - 10000, 512L * 1024 * 1024);
+        seedMedia(OTHER_DIN, "x2", 0, now - 5000, 512L * 1024 * 1024);
         CloudEyeAllActivity cloudEye = openCloudEye(3, 1);
         untilListed(cloudEye);
         runUntil(() -> ((android.widget.TextView) cloudEye.findViewById(R.id.size)).getText().length() > 0);
         View page = cloudEye.findViewById(R.id.content);
         assertEquals("1.00G/2G", ((android.widget.TextView) page.findViewById(R.id.size)).getText().toString());
         androidx.recyclerview.widget.RecyclerView videos = laidOut(page.findViewById(R.id.tf_list));
-        // The picture is left out of the video tab, leaving v1 and v2.
+        // The picture and the other device's files are left out of the video tab, leaving v1 and v2.
         assertEquals(2, videos.getAdapter().getItemCount());
-        // v2 started 30 s ago and v1 60 s ago, so the newest, v2, must be the first row.
+        assertTrue(allText(videos), !allText(videos).contains("x1.mp4"));
+        // v2 started 30 s ago and v1 60 s ago, so the newest, v2, must be the first row, even though
+        // the other device's x1 is newer still.
         View newest = videos.getChildAt(0);
         assertEquals("v2.mp4", ((android.widget.TextView) newest.findViewById(R.id.name)).getText().toString());
         click(newest.findViewById(R.id.data_layout));
@@ -269,7 +286,11 @@
             }
         }
         assertNotNull(shown);
-        assertEquals("one date header and the one picture", 2, shown.getAdapter().getItemCount());
+        assertEquals("one date header and the one picture of this device", 2, shown.getAdapter().getItemCount());
+        // Unlike v1, v2 and p1, the other device's rows are removed, so no later test counts them
+        // should the device filter ever break.
+        BackendStub.store().remove("media", "x1");
+        BackendStub.store().remove("media", "x2");
     }
 
     @Test
@@ -372,6 +393,18 @@
             file.addProperty("fileSize", 1024 * 1024);
             BackendStub.store().add("dvrFiles", file);
         }
+        // Another device's recording on the same channel and newer than both: it must be neither
+        // listed nor uploaded. Like the rows above it stays in the store, which is harmless to the
+        // other tests as long as the card list filters by device.
+        JsonObject other = new JsonObject();
+        other.addProperty("din", OTHER_DIN);
+        other.addProperty("id", "o1");
+        other.addProperty("fileName", "OTHER1.mp4");
+        other.addProperty("channelId", 1);
+        other.addProperty("startTime", start + 120000);
+        other.addProperty("endTime", start + 180000);
+        other.addProperty("fileSize", 1024 * 1024);
+        BackendStub.store().add("dvrFiles", other);
         CloudEyeAllActivity cloudEye = openCloudEye(2, 1);
         untilListed(cloudEye);
         View page = cloudEye.findViewById(R.id.content);
@@ -394,6 +427,8 @@
         JsonObject newest = BackendStub.store().first("dvrFiles", row -> "r1".equals(row.get("id").getAsString()));
         assertEquals("the newest recording is being copied to the cloud", 1, newest.get("transferState").getAsInt());
         assertTrue(!BackendStub.store().first("dvrFiles", row -> "r0".equals(row.get("id").getAsString())).has("transferState"));
+        // The upload must not reach the other device's recording either.
+        assertTrue(!BackendStub.store().first("dvrFiles", row -> "o1".equals(row.get("id").getAsString())).has("transferState"));
     }
 
     @Test
